When the first load of the video list comes back empty, the screen shows the no-data text and no list adapter is ever created. If a later load-more then brings in articles, the message handler assumes an adapter exists and fails instead of showing them. The screen should instead display those first rows: the no-data text should give way to the list, starting at the top. Likewise, when a non-empty first list arrives, the no-data text from an earlier empty result should not stay visible next to the list.

The handler has two ways of putting rows on screen. Message 1 carries the first list. If that list is null or empty, it hides the loading view and the list view and shows the no-data text. Otherwise it builds a fresh VideoArticleAdapter with the category id and attaches it to the list view. Before the switch, any other message whose obj is a list replaces the adapter's rows. It clears articles, adds each LaArticle through addArticle and calls notifyDataSetChanged. That block calls ActivityVideo.getListAdapter(activity) with no null check, and the comment above it says so outright.

Those two paths do not fit together. After an empty first list, no adapter has been set by this handler, so getListAdapter probably returns null. If VideoMoreLoader later saves articles and sends message 2 with the stored list, the first call, articles.clear(), throws before the switch is reached. Case 2 does check for a null adapter before notifyDataSetChanged, so whoever wrote it expected that state. The check just comes too late. The activity owns the handler as loadHandler, so the crash would hit the UI thread of the video activity. Whether the load-more control can be reached while the list view is hidden still has to be checked in the activity. Either way, the handler should not assume an adapter it never created.

I want the handler to treat rows that arrive after an empty first list the way message 1 treats a non-empty first list. When there is no adapter and the incoming list has entries, it should build a VideoArticleAdapter from that list with getCategoryId, store it with setListAdapter, and attach it with attachAdapter, the same calls case 1 uses. It should also hide the no-data text and make the list view visible, because case 1's empty branch left them the other way round. When there is no adapter and the list is empty, nothing should happen. An empty list is still "no data", and showing an empty list view over nothing would be worse than the current text.

I considered sending the handler back through case 1 for this, for example by treating the pre-switch block as a fake first load. Case 1 also touches the loading view and does nothing about the load-more label or progress. Case 2 and case 3 would then skip resetting "加载更多" and hiding the progress, and the user would get no "加载了…条数据" message. Keeping the message codes as they are and only filling the missing adapter in the shared block keeps every case's existing tail intact. It also leaves the protocol with the loaders unchanged.

The scroll restore in case 2 needs a second look. It selects getLastVisibleIndex minus getScrollOffset plus one, using values the scroll listeners kept while the old rows were on screen. When the adapter has just been created there were no old rows, so those values describe nothing. If they sit at zero, the formula gives 0 - 0 + 1 = 1, which would skip the first article. So I record in a local boolean that this message produced the first rows. Case 2 then selects position 0 in that situation and keeps the existing formula otherwise. Case 3 never restores a position, so it only needs the shared block's behaviour. That can matter if a message 3 ever carries a non-empty list while no adapter exists.

The same visibility gap shows up in case 1. Its non-empty branch hides the loading view and shows the list view but never touches the no-data text. If an earlier first load, for instance for another category, came back empty, that text stays visible on top of real rows. Hiding it there belongs to the same goal: once rows exist, the empty state goes away.

Two examples. First list empty, then message 2 carries eight stored articles. Today the handler throws at articles.clear() on a null adapter. With the change, it creates an adapter over those eight articles, attaches it, hides the no-data text, shows the list and selects position 0. It then resets the label, hides the progress and shows the count message as before. Second, an existing adapter where the first visible item is 15 and 5 are visible. The last index is 19 and the offset is 5, so the selection stays 19 - 5 + 1 = 15, exactly as now.

Two comments become false and need correcting. The inline comment that says this path needs an existing adapter no longer holds. The header comment says rows are replaced for every such message and that case 2 always restores the old position. Both should describe the new first-rows behaviour, and I keep the worked example in the header. The cast of msg.obj moves into one local so the list is not cast twice. Case 1's own casting and its adapter construction stay as they are.

A test should cover three things. An empty message 1 followed by a message 2 with a non-empty list should end with an attached adapter holding those rows, the list visible, the no-data text gone and selection 0. An empty message 1 followed by a message 3 with an empty list should leave the no-data text showing and the adapter null. With an existing adapter, message 2 should still replace the rows and select lastVisibleIndex - scrollOffset + 1.

@@ -2,9 +2,11 @@
  * Applies load results on the UI thread. Message 1 from VideoArticleLoader holds the first list.
  * Message 2 from VideoMoreLoader means new articles were saved, and message 3 means none. For any
  * message other than 1 that carries a list, the adapter's rows are replaced before the switch
- * runs. Case 2 then restores the scroll position from the values kept by the scroll listeners. For
- * example, first visible item 15 with 5 visible gives last index 19 and offset 5, so the selection
- * is 19 - 5 + 1 = 15.
+ * runs, or, when the first list was empty and no adapter exists yet, a non-empty list gets a new
+ * adapter and the list takes the place of the no-data text. Case 2 then restores the scroll
+ * position from the values kept by the scroll listeners, or starts at the top for such first rows.
+ * For example, first visible item 15 with 5 visible gives last index 19 and offset 5, so the
+ * selection is 19 - 5 + 1 = 15.
  */
 package unnamed;
 
@@ -30,16 +32,32 @@
 	{
 		super.handleMessage(msg);
 		List<LaArticle> newsArticles ;
+		boolean firstRows = false;
 		// 2 and 3 after a fetched page carry every stored article of the type for the adapter's rows
 		if (msg.what != 1 && msg.obj != null) {
-			// This path needs an existing adapter, because it is used without a null check, unlike
-			// in case 2.
-			ActivityVideo.getListAdapter(activity).articles.clear();
-			for(LaArticle laa : (List<LaArticle>) msg.obj)
+			List<LaArticle> stored = (List<LaArticle>) msg.obj;
+			if (ActivityVideo.getListAdapter(activity) == null)
 			{
-				ActivityVideo.getListAdapter(activity).addArticle(laa);
+				// The first list was empty, so there is no adapter yet. Rows that arrive later get a
+				// new adapter and the list replaces the no-data text; an empty list changes nothing.
+				if (stored.size() > 0)
+				{
+					ActivityVideo.setListAdapter(activity, new VideoArticleAdapter(activity,stored,ActivityVideo.getCategoryId(activity)));
+					ActivityVideo.getListView(activity).attachAdapter(ActivityVideo.getListAdapter(activity));
+					ActivityVideo.getNoDataText(activity).setVisibility(View.GONE);
+					ActivityVideo.getListView(activity).setVisibility(View.VISIBLE);
+					firstRows = true;
+				}
 			}
-			ActivityVideo.getListAdapter(activity).notifyDataSetChanged();
+			else
+			{
+				ActivityVideo.getListAdapter(activity).articles.clear();
+				for(LaArticle laa : stored)
+				{
+					ActivityVideo.getListAdapter(activity).addArticle(laa);
+				}
+				ActivityVideo.getListAdapter(activity).notifyDataSetChanged();
+			}
 		}
 		switch (msg.what) 
 		{
@@ -54,6 +72,7 @@
 				else 
 				{
 					ActivityVideo.getLoadingView(activity).setVisibility(View.GONE);
+					ActivityVideo.getNoDataText(activity).setVisibility(View.GONE);
 					ActivityVideo.getListView(activity).setVisibility(View.VISIBLE);
 					// A non-empty first list gets a new adapter rather than updating the old one,
 					// so rows from a previous category are not kept.
@@ -66,7 +85,15 @@
 				{
 					ActivityVideo.getListAdapter(activity).notifyDataSetChanged();
 				}
-				ActivityVideo.getListView(activity).setSelection(ActivityVideo.getLastVisibleIndex(activity) -ActivityVideo.getScrollOffset(activity)+1);
+				if(firstRows)
+				{
+					// No earlier rows were scrolled, so the kept position means nothing here.
+					ActivityVideo.getListView(activity).setSelection(0);
+				}
+				else
+				{
+					ActivityVideo.getListView(activity).setSelection(ActivityVideo.getLastVisibleIndex(activity) -ActivityVideo.getScrollOffset(activity)+1);
+				}
 				ActivityVideo.getLoadMoreText(activity).setText("加载更多");
 				ActivityVideo.getLoadProgress(activity).setVisibility(View.GONE);
 				ActivityVideo.showMessage(activity, "加载了" + ActivityVideo.getNewCount(activity) +"条数据");
